The versioned set-options reply (opcode 0x107) handles its four version numbers carelessly at both ends. If the message is cut short, decoding quietly stores -1 in the missing version fields and carries on as if the reply were complete. When encoding, any value outside one unsigned byte is silently truncated, so 256 goes out as 0 and -1 as 255. The peer then sees wrong versions with no sign of an error. A short message should fail clearly on decode. A version that cannot fit in one byte should be rejected on encode before any part of the message is written.

Decode first lets the superclass read its fields, then assigns the four version numbers straight from is.read(). InputStream.read() returns the next byte as a value from 0 to 255, or -1 once the stream has ended. Nothing here checks for -1. So a reply that stops after the response code, or partway through the version bytes, decodes without complaint. Whatever fields were not present simply end up holding -1.

Encode has the mirror problem. os.write(int) writes only the low eight bits of its argument and ignores the rest. The fields are plain public ints, so any value can be put in them. A CurrentMajorVersion of 256 goes on the wire as 0x00 and a negative value like -1 as 0xFF. Neither raises an error, so a mistake in the sender becomes a wrong but plausible version at the receiver.

Two examples make this concrete. Suppose a stream holds the base fields followed by just two bytes, 2 and 5. The present Decode yields CurrentMajorVersion 2, CurrentMinorVersion 5, OldestMajorVersion -1 and OldestMinorVersion -1, and returns normally. With the fix, the same stream sets the first two fields and then throws an EOFException whose message reads "End of stream while reading OldestMajorVersion". On the encoding side, CurrentMajorVersion = 256 today produces a 0x00 byte, which round-trips to 0. With the fix, Encode throws an IllegalArgumentException saying CurrentMajorVersion must be between 0 and 255 but is 256.

For decoding I add a small private helper that reads one byte and throws EOFException when read() returns a negative value. The helper takes the field name so the message says exactly where the data ran out. EOFException is a subclass of IOException, which Decode already declares, so callers that handle IOException keep working unchanged. It is also the standard signal for a stream that ends too early, which fits better than inventing a sentinel value. I keep the read order exactly as it is, because the existing comment warns that the order has to match Encode. That comment stays true and I leave it alone.

For encoding I check all four values before super.Encode runs, not just before each os.write. If the check ran per byte, a bad OldestMinorVersion would only be caught after the base fields and three version bytes were already on the stream. The receiver would then get a partial message. Checking first means a rejected message writes nothing at all. I use IllegalArgumentException because a value out of range is a mistake by the caller, not an I/O failure. The accepted range is 0 to 0xFF inclusive, which is exactly what one unsigned byte can hold and exactly what the decode side can return. Every value that encodes successfully therefore decodes back to itself.

I also considered masking values with 0xFF on encode. That would just make the current silent truncation explicit and still send wrong version numbers, so it does not solve anything. Another option was clamping out-of-range values to 0 or 255, but that also hides the error. Rejecting the value is the only choice that makes the mistake visible to the sender.

The wire format does not change at all. Valid messages produce the same four bytes in the same order as before, and a complete, well-formed stream decodes to the same field values. What changes is only what happens on input that used to be accepted silently. A truncated stream now raises EOFException instead of storing -1. An out-of-range field now raises IllegalArgumentException instead of sending a truncated byte. The header comment describes the class's encoding behaviour, so I extend it to mention both rules. equals, toString and the opcode are not involved.

Tests should cover several cases. A round trip with the boundary values 0 and 255 in every field should come back unchanged. Encoding with 256, and separately with -1, in each of the four fields should throw IllegalArgumentException and leave the output stream empty. Decoding a stream that ends after zero, one, two and three version bytes should throw EOFException, and the message should name the first missing field. One more test should confirm that a full stream still decodes exactly as it did before.

@@ -1,12 +1,16 @@
 /*
  * Versioned set-options reply with opcode 0x107, extending VrcSetOptionsResponse. It first encodes
  * or decodes the inherited fields and the response code. Then it handles four single-byte version
- * numbers in this order: current major, current minor, oldest major, oldest minor. equals and
+ * numbers in this order: current major, current minor, oldest major, oldest minor. Each version
+ * number must fit in one unsigned byte (0 to 255): Encode rejects any other value before writing
+ * anything, and Decode throws EOFException when the stream ends before all four version bytes are
+ * read, instead of storing -1. equals and
  * toString build on the superclass results, so ResponseCode is compared and printed before the
  * version fields.
  */
 package com.zalvidor.adc.cmb.service.vrc.messaging;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +68,12 @@
 
     @Override
     public void Encode(OutputStream os) throws IOException {
+        // Validate every version number before anything is written, so a bad value never leaves a
+        // partially written message on the stream.
+        checkVersionByte(CurrentMajorVersion, "CurrentMajorVersion");
+        checkVersionByte(CurrentMinorVersion, "CurrentMinorVersion");
+        checkVersionByte(OldestMajorVersion, "OldestMajorVersion");
+        checkVersionByte(OldestMinorVersion, "OldestMinorVersion");
         super.Encode(os);
         os.write(CurrentMajorVersion);
         os.write(CurrentMinorVersion);
@@ -76,10 +86,28 @@
         super.Decode(is);
         // These reads must keep the order used by Encode; swapping any two would shift every later
         // version number.
-        CurrentMajorVersion = is.read();
-        CurrentMinorVersion = is.read();
-        OldestMajorVersion = is.read();
-        OldestMinorVersion = is.read();
+        CurrentMajorVersion = readVersionByte(is, "CurrentMajorVersion");
+        CurrentMinorVersion = readVersionByte(is, "CurrentMinorVersion");
+        OldestMajorVersion = readVersionByte(is, "OldestMajorVersion");
+        OldestMinorVersion = readVersionByte(is, "OldestMinorVersion");
+    }
+
+    /*
+     * Helper functions
+     */
+
+    private static void checkVersionByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+        }
+    }
+
+    private static int readVersionByte(InputStream is, String name) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("End of stream while reading " + name);
+        }
+        return value;
     }
 
 }
